A config item's file is requested exactly once. One dropped connection or a momentary 503 from the server makes the whole task fail, and the item stays on its old version until something starts another update.

Let the caller ask for several download attempts, with a growing pause between them whose starting length can also be chosen. Only failures that may pass should be tried again, so a 404 still fails at once. Keep attempts and pauses within fixed limits, and report only the last attempt's exception to `stat`. Callers that ask for nothing must see no difference.

The weak point is the single call `client.sendRequest(request)` inside `download`. Whatever that one call yields decides the fate of the whole task. If it throws, or if the response is not a success, `download` returns null, as the comment at its top says. The file's opening comment describes the rest: a null path goes on to the check, and the check returns false.

That is harsh for a task whose job is to fetch a file over a mobile network. A connection reset or a 503 during a server restart often clears within seconds, yet it costs as much here as a missing file. The constructor has a `retryTimeOut`, but despite its name it is only a number with the default `30 * 1000`, and the send itself has no loop around it. The config update logic constructs `NetSourceDownCloudTask` and keeps what it gets as its response, so it probably has no finer control over a failed download than starting over.

I want the number of attempts to be the caller's choice, so it belongs in the constructor next to `retryTimeOut`. The new parameter `downloadAttempts` defaults to 1, and `retryDelay` sets the first pause. Both come last and both have defaults, so an existing constructor call compiles as it is, whether it passes its arguments by name or by position.

One alternative is to repeat the whole of `process`, including the signature check. I decide against it, because a file that arrives complete and fails its check most likely fails again when fetched again. Another is to wrap the entire body of `download`, but then a failure to write the temporary file, which can also be an `IOException`, would trigger another transfer. A full disk is not cured by more traffic. Repeating only the send keeps the feature on the one step where waiting helps.

So the send moves into `sendWithRetry`, which takes the request and returns an `IResponse` just as the direct call does. Its loop runs over `1 until attempts`, which covers every attempt except the last one. The last attempt is a plain `client.sendRequest(request)` after the loop. With the default of 1 the range is empty, so the function performs exactly the call that stands in `download` today, and its response or exception reaches the same code.

Not every failure deserves another try. `isTemporaryFailure` accepts 408, 429 and the range 500 to 599, because these codes describe a timeout, throttling or trouble on the server side. A 403 or 404 is a firm answer, so the loop hands that response back immediately. This relies on `response.code()` being an `Int`, which its use as the status code in the log message makes very probable.

On the exception side I catch only `IOException`. That is what a client normally throws for connection and read problems, although I still have to check that this client does not wrap them in a type of its own. Any other exception, such as an illegal argument caused by a malformed URL, points to a mistake that a second attempt would repeat. It leaves the loop at once and is treated as it is today.

There is one subtle point about successful responses. The client may read the body lazily, in which case a connection lost halfway only shows up when `body()` is called. I therefore call `response.body()` inside the `try` before returning a success, so that such a loss counts as a failed attempt. If the body is already in memory, the call costs practically nothing. The final attempt does not need this, since no further attempt could follow it.

Take `downloadAttempts` set to 3, the default delay, and a server that answers 503, then drops the connection, then answers 200. Under the present lines only the 503 is ever seen and the result is null. Under the new lines the 503 is logged and followed by a pause of 1000 ms, the `IOException` is logged and followed by 2000 ms, and the third send returns the 200 response to `download`. If the first answer is a 404 instead, there is one send and no pause, both now and afterwards.

The limits need care, because the thread running the task is held during every pause. I cap the attempts at 5 and each pause at 8000 ms. A caller who passes 9 gets 5 attempts, with pauses of 1000, 2000, 4000 and 8000 ms, which is 15000 ms of waiting in total, plus whatever the requests themselves take. A `downloadAttempts` of 0 or below becomes 1, and a negative `retryDelay` becomes 0, so `Thread.sleep` never receives a value it rejects. I prefer clamping to throwing here, because a poor setting should not stop a config update.

A pause also brings in interruption. If the thread is interrupted while it sleeps, `pauseBeforeRetry` sets the interrupt flag again and rethrows the `InterruptedException`. The loop does not catch that type, so no further request goes out and the exception ends the download like any other. Restoring the flag matters because the thread probably belongs to an executor that wants to know it was asked to stop.

The opening comment says that exceptions are reported to the optional `stat`. If every failed attempt were reported, a download that succeeds on its second try would look like an error to whoever reads those figures. I therefore only log the earlier failures, with the attempt number and the reason, and let the last exception take the usual route. That comment, and the one at the top of `download`, have to say so, otherwise both would be wrong as soon as a caller asks for more than one attempt.

The constants go into the companion object beside `FLAG_4`. They are private, because the clamping is an internal matter, and the parameter comments state the limits for callers. The default of 1000 ms is a constant as well, so that the constructor and its description refer to the same value.

Tests should use a fake client that plays back a list of outcomes and counts its calls, with `retryDelay` set to 0 so that they run fast. The first case to pin down is the default: one 503 gives one call and a failed result. Next come 503 followed by 200 with two attempts, 404 with three attempts giving one call, and an `IOException` on every attempt with exactly one error reaching `stat`. A request for 9 attempts must stop after 5 calls. The last case interrupts the thread during a pause and checks that no further call is made and that the interrupt flag is still set.

@@ -4,7 +4,9 @@
  * and writes the body to its own temporary file. `process` runs the two steps in order: a failed
  * download passes a null path on, so the check returns false without touching any file. `enqueue`
  * and `execute` hand this task to one lazily built `RealExecutor`. Step codes and exceptions are
- * reported to the optional `stat`, and no exception leaves the task.
+ * reported to the optional `stat`, and no exception leaves the task. The request can be sent more
+ * than once when the caller asks for it; a failed attempt that is followed by another one is only
+ * logged, not reported to `stat`.
  */
 package com.oplus.nearx.cloudconfig.datasource.task
 
@@ -32,7 +34,17 @@
         private val stat: TaskStat? = null,
         private val configItem: UpdateConfigItem,
         private val publicKey: String = "",
-        private val retryTimeOut: Int = 30 * 1000
+        private val retryTimeOut: Int = 30 * 1000,
+        /**
+         * How many times the request may be sent in all. Values below 1 count as 1, values above
+         * `MAX_DOWNLOAD_ATTEMPTS` count as that limit.
+         */
+        private val downloadAttempts: Int = 1,
+        /**
+         * Pause in ms before the second attempt. It doubles before each later one and never
+         * exceeds `MAX_RETRY_DELAY`; negative values count as 0.
+         */
+        private val retryDelay: Long = DEFAULT_RETRY_DELAY
 ) :
         ICloudStepTask<UpdateConfigItem, SourceDownRet> {
     private val tag = "NetSourceDownCloudTask"
@@ -99,8 +111,9 @@
      * 下载文件
      */
     private fun download(): String? {
-        // Returns the saved file path, or null when the URL is null, the response is not a
-        // success, or an exception is thrown.
+        // Returns the saved file path, or null when the URL is null, the last response is not a
+        // success, or an exception is thrown that no further attempt makes up for. Only the
+        // request is repeated, never the writing of the file.
         try {
             configItem.url?.let { url ->
                 LogUtils.logMessage(tag,"\u5f00\u59cb\u4e0b\u8f7d : ${configItem.url}")
@@ -117,7 +130,7 @@
                         " header:${request.header()}" +
                         " configs:${request.configs()}\uff0c\u51c6\u5907\u53d1\u9001\u8bf7\u6c42 ")
 
-                val response: IResponse = client.sendRequest(request)
+                val response: IResponse = sendWithRetry(request)
 
                 LogUtils.logMessage(tag,"\u8bf7\u6c42\u5b8c\u6210\uff0c\u8fd4\u56de\u503c : \u8bf7\u6c42\u72b6\u6001\u7801 : ${response.code()}" +
                         " \u9519\u8bef\u4fe1\u606f : ${response.message()}" +
@@ -152,6 +165,61 @@
         return null
     }
 
+
+    /**
+     * Sends the request until it succeeds, fails for good, or the attempts are used up. The result
+     * of the last attempt, response or exception, goes to the caller as it is.
+     */
+    private fun sendWithRetry(request: IRequest): IResponse {
+        val attempts = downloadAttempts.coerceIn(1, MAX_DOWNLOAD_ATTEMPTS)
+        var delay = retryDelay.coerceIn(0L, MAX_RETRY_DELAY)
+
+        // Covers every attempt but the last, so a single attempt skips the loop.
+        for (attempt in 1 until attempts) {
+            val reason = try {
+                val response: IResponse = client.sendRequest(request)
+                if (response.isSuccess()) {
+                    // Read the body here, so that a connection lost halfway counts as a failed
+                    // attempt.
+                    response.body()
+                    return response
+                }
+                if (!isTemporaryFailure(response)) {
+                    return response
+                }
+                "code ${response.code()}"
+            } catch (e: IOException) {
+                e.toString()
+            }
+
+            LogUtils.logMessage(tag,"\u4e0b\u8f7d\u91cd\u8bd5 : $attempt/$attempts, $reason, delay: $delay ms")
+            pauseBeforeRetry(delay)
+            delay = minOf(delay * 2, MAX_RETRY_DELAY)
+        }
+        return client.sendRequest(request)
+    }
+
+    /**
+     * True for a request timeout (408), throttling (429) and server errors (5xx). Any other code
+     * is a firm answer that a second request would not change.
+     */
+    private fun isTemporaryFailure(response: IResponse): Boolean {
+        val code = response.code()
+        return code == 408 || code == 429 || code in 500..599
+    }
+
+    /**
+     * An interrupt ends the download: the flag is set again for the owner of the thread and the
+     * exception is passed on.
+     */
+    private fun pauseBeforeRetry(delay: Long) {
+        try {
+            Thread.sleep(delay)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw e
+        }
+    }
 
     /**
      * Built on first use by `enqueue` or `execute`, so both share one executor for this task.
@@ -198,5 +266,16 @@
         const val FLAG_1 = 1
         const val FLAG_2 = 2
         const val FLAG_4 = 4
+
+        /**
+         * Upper limit for `downloadAttempts`, since the thread is held until the last attempt.
+         */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 5
+
+        /**
+         * Default and longest pause between two attempts, in ms.
+         */
+        private const val DEFAULT_RETRY_DELAY = 1000L
+        private const val MAX_RETRY_DELAY = 8000L
     }
 }
